Submitting a start number goes wrong when the entry changes or the request breaks off before the answer arrives. A successful answer is compared with whatever is entered by then, so a runner who was linked is treated as not validated. A 409 or 422 for the old number is held against the new one. If the call throws or is cancelled, the refresh is never finished. Judge each answer by the number that was actually sent, ignore such rejections once the entry has changed, and always finish the refresh. Requests, analytics events and error notifications stay the same.

The present code reads mutableStartNumber.value twice: once to fill start_number in the settings request, and once more after updateSettings has returned, to compare it with participant.startNumber. The comment beside the comparison speaks of the submitted start number, but the condition uses the current one. Since updateSettings is called from a suspend function and goes out as a request, there is most likely a real stretch of time between the two reads, and nothing in these lines holds the entry still during it.

Take an entry of 1204. The request carries 1204, and while it is running the user changes the entry to 1205. The answer comes back as a success with a participant whose startNumber is 1204. Under the present condition 1204 is compared with 1205, so the link state becomes NotValidatedState although the backend has just returned a matching participant. With the value taken once before the request, 1204 is compared with 1204 and the state becomes LinkedState with that participant. If the entry is not touched, both versions give LinkedState.

The rejection side has the same fault in another shape. For 409 and 422 the state becomes InvalidState with the code, without any look at the entry. In the example, a 409 for 1204 marks the state invalid while 1205 is entered, a number the backend has not judged at all. I want InvalidState only when the current entry still equals the one sent. Otherwise the link state keeps whatever it holds, and the user can submit the new number. Somebody who changes 1204 to 1205 and back to 1204 still gets the InvalidState, which is right, because the answer is about the number that is entered.

The two branches deliberately treat a changed entry differently. A success describes something that has happened on the backend, and hiding it would leave the screen out of step with the account. A rejection changes nothing there and is only useful as a remark on the entered number. That is why I do not simply drop every late answer, which would be the more uniform rule but would throw away a valid link. I also decide against sending the changed entry again automatically: it may be half typed, and nobody has asked for it to be submitted.

The third weakness is the end of the function. finishRefresh() is the last statement, so it is reached only when everything before it returns normally. If updateSettings throws, or the coroutine is cancelled while waiting, refresh() has run and its counterpart never does. Whatever refresh() switches on, probably a progress indicator, then stays on. A finally block is the plain answer, and a catch is not: I want the exception or cancellation to travel on exactly as it does today, with the refresh finished on the way out.

Wrapping the whole body in try would push all the nested branches one level deeper for no gain in clarity. I prefer to let submitProfileStartNumber own the refresh bracket and hand the request and its answer to a private suspend extension, requestStartNumberLink. The public name and signature stay, so SaveStartNumberCoroutine, which the view model launches with itself and null, needs no change. refresh() stays outside the try, so a failure in refresh() itself does not trigger finishRefresh(), just as now.

For the sent value I use a local val with an inferred type instead of passing it as a parameter. That keeps the type of mutableStartNumber out of this code, and the request and the comparisons all use the one value. The field names event_settings and start_number do not change, so the backend receives the same body as before.

Other effects stay put. The success and failure events are sent before the link state is decided, so a rejection that no longer applies is still counted as a failure. Any status other than 409 or 422 still goes to ErrorNotifier, even when the entry has changed, because such an error is about the call and not about the number. One thing to check is that finishRefresh() is harmless when the view model's scope has been cancelled; I expect it only resets state, but that lies in the view model.

Tests should hold updateSettings open, change the entry and then let the answer through. A success for 1204 with 1205 entered must give LinkedState, and a 409 or 422 in that situation must leave the link state alone while the failure event is still sent. With the entry unchanged, 422 must give InvalidState with 422, and a participant carrying another number must still give NotValidatedState. Two more cases, a throwing repository and a cancelled coroutine, should each see finishRefresh() called once and the exception passed on.

@@ -1,7 +1,8 @@
 /*
  * Submits the entered start number as a settings update, sends a success or failure analytics
- * event, and turns the response into a link state, between refresh and finishRefresh;
- * SaveStartNumberCoroutine runs it as a coroutine body.
+ * event, and turns the response into a link state. The response is judged by the number that was
+ * sent, not by what is entered when it arrives. All of this happens between refresh and
+ * finishRefresh, however the submission ends; SaveStartNumberCoroutine runs it as a coroutine body.
  */
 package app.profile2
 
@@ -11,14 +12,33 @@
 import app.analytics.event.ContentEvent
 import errors.ErrorNotifier
 
+/**
+ * Runs one submission of the entered start number and finishes the refresh it started, also when
+ * the submission fails with an exception or is cancelled. Either of these still reaches the caller.
+ */
 suspend fun ProfileStartNumberViewModel.submitProfileStartNumber() {
     refresh()
+
+    try {
+        requestStartNumberLink()
+    } finally {
+        finishRefresh()
+    }
+}
+
+/**
+ * Sends the start number entered at the time of the call and applies the response to the link state.
+ */
+private suspend fun ProfileStartNumberViewModel.requestStartNumberLink() {
+    // Read once: the entry may change while the request is running, and the response only says
+    // something about the number that was sent.
+    val submittedStartNumber = mutableStartNumber.value
 
     // The start number is the only field sent, nested under event_settings as start_number.
     val result = profileRepository.updateSettings(
         fields = mapOf(
             "event_settings" to mutableMapOf(
-                "start_number" to mutableStartNumber.value,
+                "start_number" to submittedStartNumber,
             )
         )
     )
@@ -30,8 +50,9 @@
             eventRepository.sender.sendEvent(AnalyticsEvent("connect_start_number_result_success", ContentEvent(null as Long?, 3)))
 
             // Success alone does not link: the returned participant must exist and carry exactly
-            // the submitted start number, otherwise the state becomes NotValidatedState.
-            mutableLinkState.value = if (participant != null && participant.startNumber == mutableStartNumber.value) {
+            // the submitted start number, otherwise the state becomes NotValidatedState. An entry
+            // changed in the meantime does not undo the link.
+            mutableLinkState.value = if (participant != null && participant.startNumber == submittedStartNumber) {
                 LinkedState(participant)
 
             } else {
@@ -46,10 +67,14 @@
                 eventRepository.sender.sendEvent(AnalyticsEvent("connect_start_number_result_failure", ContentEvent(null as Long?, 3)))
 
                 when (error.status) {
-                    // Status 409 and 422 become an InvalidState holding that code; any other
-                    // status goes to ErrorNotifier and keeps the current link state.
+                    // Status 409 and 422 reject the submitted number and become an InvalidState
+                    // holding that code, unless another number is entered by now: that one has
+                    // not been judged yet, so the current link state is kept. Any other status
+                    // goes to ErrorNotifier and keeps the current link state as well.
                     409, 422 -> {
-                        mutableLinkState.value = InvalidState(error.status)
+                        if (mutableStartNumber.value == submittedStartNumber) {
+                            mutableLinkState.value = InvalidState(error.status)
+                        }
                     }
 
                     else -> ErrorNotifier.notify(error)
@@ -57,8 +82,6 @@
             }
         }
     }
-
-    finishRefresh()
 }
 
 /**
